The search field notifies its listener of text changes at most once per 500 ms, and any edit that falls inside that window is silently dropped for good. If a user types a few letters quickly and then stops, the listener never sees the final text, so the search runs on a stale prefix. The last text typed should always reach the listener once the window ends. Screens also need to be able to tune the window instead of living with a fixed 500 ms. Clearing the field must still report a clear and must not be followed by a late change.

Today `afterTextChanged` splits on whether the text is empty. When the field empties, it resets `lastChangeTime` to 0, calls `onTextCleared` (which ends up calling `afterEditTextClear`) and hides the clear button. When the text is non-empty, it compares `current - lastChangeTime` against a hard-coded 500. If more than 500 ms have passed, it stamps the time and calls `afterEditTextChanged`. Otherwise it does nothing for the listener, and the clear button is shown either way. The comment beside that check says outright that a dropped edit is not delivered later.

That is the real gap. The throttle is leading-edge only. Say the user types "a" at 1000 ms, which is delivered because `lastChangeTime` is 0, then "ab" at 1200 and "abc" at 1350, and then stops. Under the present lines the listener receives "a" and nothing more, because both later edits fall within 500 ms of the stamp at 1000. A search screen driven by this view would filter on "a" while the box shows "abc". The only way out is for the user to type again after the window has passed.

I want a throttle with a trailing edge. Changes still reach the listener no more often than the interval allows. But when an edit is held back, a delivery is scheduled for the moment the interval since the last notification ends. That delivery reads the field as it is at that time, not the value captured at scheduling. In the example, "ab" at 1200 schedules a run 300 ms later, at 1500. "abc" at 1350 cancels and reschedules for the remaining 150 ms, which is again 1500. At 1500 the listener receives "abc", one call carrying the latest text.

For the scheduling I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` held in a final field. That keeps everything on the UI thread where `afterTextChanged` already runs, adds no import and needs no extra `Handler`. Because there is one runnable instance, `removeCallbacks` followed by `postDelayed` always leaves at most one delivery pending, so I don't need a separate "pending" flag. The runnable delegates to a private method. That method reads `editView.getText()`, which is an `Editable` like the argument the listener gets today, stamps `lastChangeTime` and calls `afterEditTextChanged` if a listener is set at that moment.

I considered a plain debounce instead, restarting a full interval on every keystroke. That would change the current behaviour more than the task asks. Today the first keystroke after a quiet spell reaches the listener immediately, and a debounce would delay it. The existing reset of `lastChangeTime` to 0 on clear exists precisely so that the first character after a clear goes through at once. Keeping the leading edge and adding only the trailing one preserves both.

The held-back edit is scheduled after `textChangeInterval - elapsed`. The existing condition is a strict `elapsed > interval`, so an edit at exactly the interval is still held back. Its delay then comes out as 0, which posts it to run right after the current callback instead of losing it. When an edit does pass the check and is delivered immediately, I also remove any pending runnable, because the immediate call already carries the newest text and a later duplicate would be noise.

Clearing needs care. The empty branch must cancel any pending delivery before reporting the clear. Otherwise a user could type "ab", press the delete button, and have the listener get `afterEditTextClear` followed by a stale `afterEditTextChanged` for "ab". The delete button path calls `editView.setText("")`, which runs `afterTextChanged` synchronously, so cancelling in the empty branch covers both the button and manual deletion. As a second line of defence, the delivery method returns without notifying if the field is empty when it runs. In that case the clear has already been reported and an empty "change" would be wrong.

The view can also be detached with a delivery still queued, for example when the user types and immediately navigates away. I override `onDetachedFromWindow` to remove the pending runnable after calling super. That stops the listener from being called on a screen that is being torn down.

For the tunable interval I add a public setter and getter with the default kept at 500 ms in a named constant. Existing screens that never call the setter therefore behave exactly as before on the leading edge. A negative value makes no sense, so the setter clamps it to 0. With 0, every edit passes the check unless two edits land in the same millisecond, and in that case the zero delay still delivers the later one straight afterwards. Changing the interval does not move a delivery that is already queued. That one still fires at its old time, and the new interval applies from the next edit onwards. I note this in the setter's comment rather than adding rescheduling logic that nobody needs.

Null handling stays as it is. With no listener, clicks are ignored and text changes only update the clear button. The runnable checks `financeListener` at the moment it runs, so a listener that is set or removed in between is respected. I extend that field's comment to say so.

Several comments become false and need mending. The class header says changes reach the listener at most once per 500 ms with no mention of trailing delivery or of the interval being adjustable. The example comment in `afterTextChanged` says a dropped edit is never delivered. The comment on `lastChangeTime` is still accurate, because deliveries from the runnable also stamp it. I rewrite the example with concrete values for both outcomes: at 1000 ms a notification, an edit at 1600 with 600 ms elapsed goes straight through, and an edit at 1300 with 300 ms elapsed is held and delivered at 1500.

Nothing else a caller sees changes. `afterEditTextClear` still comes before `onDeleteButtonClick`, the clear button logic is untouched, and the public getters and setters for the listener keep their names. The one observable difference is the new late call to `afterEditTextChanged` when edits were held back. That call is the point of the task, and it follows the same contract, with an `Editable` holding the field's current text.

A test should pin down several cases. First, a lone edit after a clear is delivered immediately. Second, a burst of edits inside one interval yields exactly one immediate call and one trailing call carrying the final text, due when the interval since the first call ends. Third, clearing during a pending window produces only the clear callback, and emptying the field via the delete button does the same. Fourth, detaching cancels the queued delivery. Fifth, a custom interval of, say, 200 ms moves the trailing call to 200 ms after the leading one, and a negative interval is read back as 0.

@@ -2,8 +2,11 @@
  * A search bar view built from an inflated layout: an edit field, a clear button and a screen
  * button, with this view acting as every listener for them. Once inflation finishes, initViews
  * looks up the children and wires them up. From then on, text edits, clicks and focus changes all
- * flow into a single FinanceScreenListener. Text changes reach that listener at most once per 500
- * ms, and emptying the field always reports a clear. The clear button follows focus, is shown on
+ * flow into a single FinanceScreenListener. Text changes reach that listener at most once per
+ * change interval (500 ms unless a caller sets another). An edit that falls inside the interval is
+ * held back and delivered when it ends, carrying the field's text at that moment, so the last text
+ * typed always arrives. Emptying the field always reports a clear and drops anything held back.
+ * The clear button follows focus, is shown on
  * each non-empty edit and is hidden when the text empties.
  */
 package com.evtanix.android.xinan;
@@ -55,7 +58,7 @@
     
     /**
      * Receives every callback and may be null; then clicks are ignored entirely and text changes
-     * only update the clear button.
+     * only update the clear button. A held-back change checks it again when it is delivered.
      */
     private FinanceScreenListener financeListener;
     
@@ -64,6 +67,29 @@
      * non-empty edit always gets through.
      */
     private long lastChangeTime;
+    
+    /**
+     * Default minimum time in ms between two changes passed to the listener.
+     */
+    public static final long DEFAULT_TEXT_CHANGE_INTERVAL = 500;
+    
+    /**
+     * Minimum time in ms between two changes passed to the listener; never negative.
+     */
+    private long textChangeInterval = DEFAULT_TEXT_CHANGE_INTERVAL;
+    
+    /**
+     * Delivers a change that was held back by the interval. Only this one instance is ever posted,
+     * so removing it before posting leaves at most one delivery pending.
+     */
+    private final Runnable pendingTextChange = new Runnable()
+    {
+    	@Override
+    	public void run()
+    	{
+    		deliverPendingTextChange();
+    	}
+    };
     
     /**
      * Needs the inflated children, so it only runs from onFinishInflate; this view becomes the
@@ -90,6 +116,13 @@
 		// field null.
 		initViews();
     }
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+		// A change still held back must not reach the listener once the view has left the screen.
+		removeCallbacks(pendingTextChange);
+	}
 	public FinanceScreenListener getOnFinanceSrceenClickListener() 
 	{
 		return financeListener;
@@ -98,6 +131,22 @@
 	public void setOnFinanceSrceenClickListener(FinanceScreenListener listener) 
 	{
 		financeListener = listener;
+	}
+	
+	/**
+	 * Sets the minimum time in ms between two text changes passed to the listener. Negative values
+	 * count as 0. A change already held back keeps its old due time; the new interval applies from
+	 * the next edit.
+	 * @param interval
+	 */
+	public void setTextChangeInterval(long interval)
+	{
+		textChangeInterval = interval < 0 ? 0 : interval;
+	}
+	
+	public long getTextChangeInterval()
+	{
+		return textChangeInterval;
 	}
 
 	@Override
@@ -178,6 +227,8 @@
 		String text = editable.toString();
 		if (text.length() == 0)
 		{
+			// A held-back change must not arrive after the clear has been reported.
+			removeCallbacks(pendingTextChange);
 			// Resetting to 0 lets the first character typed after a clear reach the listener at
 			// once.
 			lastChangeTime = 0;
@@ -186,22 +237,52 @@
 		}
 		else
 		{
-			// Example: with a notification at 1000 ms, an edit at 1300 (300 elapsed) is dropped
-			// and one at 1600 (600 elapsed) goes through; a dropped edit is not delivered later.
-			if (current - lastChangeTime > 500)
+			// Example with the default 500 ms: with a notification at 1000 ms, an edit at 1600
+			// (600 elapsed) goes through at once, while one at 1300 (300 elapsed) is held back and
+			// delivered at 1500 with whatever text the field holds then.
+			long elapsed = current - lastChangeTime;
+			if (elapsed > textChangeInterval)
 			{
+				// This notification carries the latest text, so anything held back is covered.
+				removeCallbacks(pendingTextChange);
 				lastChangeTime = current;
 				if(financeListener != null)
 				{
 					financeListener.afterEditTextChanged(editable);
 				}
 			}
+			else
+			{
+				// Later edits in the same interval only move the single pending delivery to the
+				// same due time.
+				removeCallbacks(pendingTextChange);
+				postDelayed(pendingTextChange, textChangeInterval - elapsed);
+			}
 			setDeleteButtonVisible(true);
 		}
 	}
 	public String getEditText()
 	{
 		return editView.getText().toString();
+	}
+	
+	/**
+	 * Passes a change that was held back by the interval to the listener, reading the field as it
+	 * is now.
+	 */
+	private void deliverPendingTextChange()
+	{
+		Editable editable = editView.getText();
+		// An emptied field has already reported a clear; there is no change left to deliver.
+		if (editable.length() == 0)
+		{
+			return;
+		}
+		lastChangeTime = System.currentTimeMillis();
+		if (financeListener != null)
+		{
+			financeListener.afterEditTextChanged(editable);
+		}
 	}
 	
 	private void onTextCleared()
